When the server answers a form type request without a SUCCESS status, the answer is thrown away, and callers cannot tell a refusal from no answer at all. Let them read the refused response after the task finishes, separately from the successful result, and log a missing response.

The only thing a caller gets from this task is the public mReturnString, and doGetEntityXRef fills it only inside the checkForSuccess() branch. That outer condition has no else, so a response which arrives but fails the check stays in the private mizeDomain and goes no further. The method returns null in every path, so the return value does not help either. A null mReturnString therefore covers both a refusal by the server and a call that brings nothing back.

I want the refused response published in the same serialized form, but in its own public field, mRejectedString. Putting it into mReturnString would be shorter, but code that treats a non-null mReturnString as a good form type would then accept a refusal. Exposing just the status would drop whatever else the response carries, while gson.toJson(mizeDomain) already handles the whole object. The constructor stays as it is, so the fragments that create this task, two of them with an anonymous subclass body, still compile and find the successful result where they find it today.

The branch order needs care. The present null test sits inside the success branch, and checkForSuccess() probably reports false for a null response, so the "value is null" message is probably never logged. Testing for null first makes that message reachable and keeps gson from being handed a null in the new branch. If getFormType throws, neither field is set. The comments that describe where the response ends up need to mention the second field as well.

Take a response whose status is "FAILURE": today mReturnString is null and nothing else is published; with the new branches mReturnString is still null and mRejectedString holds the JSON of that response. With status "SUCCESS", mReturnString holds the JSON as before and mRejectedString stays null. A test should pin down both cases, plus a null response and a throwing manager, where both fields remain null.

@@ -2,7 +2,8 @@
  * Fetches a form type for a given parameter on a plain AsyncTask and leaves the serialized
  * response in the public mReturnString field. The framework calls doInBackground(Void...), which
  * runs doGetEntityXRef. That method stores the response, checks for a SUCCESS status with this
- * class's own checkForSuccess, and serializes the whole response. onPostExecute(String) forwards
+ * class's own checkForSuccess, and serializes the whole response, into mRejectedString instead
+ * when that check fails. onPostExecute(String) forwards
  * to the no-argument onPostExecute, which only dismisses the dialog, so no intent or callback is
  * produced.
  */
@@ -33,6 +34,11 @@
 	private Gson gson = new Gson();
 
 	public String mReturnString;
+
+	/**
+	 * The serialized response when one arrived without a SUCCESS status; null otherwise.
+	 */
+	public String mRejectedString;
 
 	private  Context sListener;
 	private String mParam;
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * This returns null in every path; the fetched data is published only through mReturnString.
+	 * This returns null in every path; the fetched data is published only through mReturnString
+	 * or, when the status is not SUCCESS, through mRejectedString.
 	 */
 	private String doGetEntityXRef() {
 
@@ -108,12 +115,13 @@
 
 			mizeDomain = manager.getFormType(mParam);
 
-			if (checkForSuccess()) {
-				if (mizeDomain != null) {
-					mReturnString = gson.toJson(mizeDomain);
-				} else
-					Log.i(loggerTag,
-							"doGetFormType():: value is null");
+			if (mizeDomain == null) {
+				Log.i(loggerTag,
+						"doGetFormType():: value is null");
+			} else if (checkForSuccess()) {
+				mReturnString = gson.toJson(mizeDomain);
+			} else {
+				mRejectedString = gson.toJson(mizeDomain);
 			}
 		} catch (Exception e) {
 			Log.e(loggerTag, e.getMessage());
